In the central department popup, the highlight is fixed when the window is built and stays on that row after the user picks another one. If the same popup is shown again, it marks the old department as the current choice, which is misleading. The highlighted row should always be the one picked last.

The constructor highlights the entry equal to szType, and that is the only moment the highlight follows a choice. The click handler just calls dismiss() and passes m_list.get(position) to SelectType; it never tells the adapter that a different row is now the chosen one. A PopupWindow can be shown again after it is dismissed, so an instance that is kept and reopened still carries the highlight from its construction. Whether every screen keeps its instance or builds a new one each time still has to be checked, but the class should be right in both cases.

Take a popup built with row 2 highlighted, where the user clicks row 5. Under the present lines SelectType receives the text of row 5, yet the adapter still has row 2 selected, and reopening the window shows row 2 marked. With the new lines the handler passes 5 to setSelectItem and refreshes the list, so reopening shows row 5. Clicking the row that is already highlighted sets the same position again and is harmless.

I do this in the click handler because the position is already at hand there and is the same index used to read m_list, so no search by text is needed. Asking callers to rebuild the popup after each pick would also hide the problem, but it leaves this class inconsistent with what it has just reported. I update the highlight before dismiss(), so anything that reacts to the closing or to SelectType and shows the window again already finds the right row marked. The adapter variable has to become final so that the anonymous listener can use it at older Java source levels too.

SelectType keeps its arguments and is still called after the popup closes. The header comment describes what a click does, so it should mention the highlight as well. A test should click a row other than the initial one, reopen the same instance and check that only the clicked row is highlighted, and that SelectType receives that row's text once.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of nine central-level system and department names in a popup. The constructor
  * copies m_type into m_list, highlights the entry equal to szType and sets up the window. Clicking
- * a row closes the popup and hands its text to SelectType.
+ * a row moves the highlight to it, closes the popup and hands its text to SelectType, so the same
+ * instance shows the latest choice when it is opened again.
  */
 package cn.galvorix.popupwindow;
 
@@ -57,7 +58,7 @@
 		}
 		m_listView = (ListView) m_View.findViewById(R.id.list_view);
 		
-		PopupwindowTypeListAdapter adapter = new PopupwindowTypeListAdapter(context, m_list,
+		final PopupwindowTypeListAdapter adapter = new PopupwindowTypeListAdapter(context, m_list,
 				R.layout.list_item_popupwind_palace);
 		m_listView.setAdapter(adapter);
 		
@@ -65,6 +66,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// Move the highlight before closing, so that showing this instance again marks
+				// the row picked last and not the one it was created with.
+				adapter.setSelectItem(position);
+				adapter.notifyDataSetChanged();
+				
 				dismiss();
 				// The chosen text is the second argument, szDepartment, and the rest are empty
 				// strings.
